When the cache runs over its size limit it silently drops the least recently used values, and code that owns those values never finds out. The eviction step gathers them and walks a set of listeners, but nobody can join that set and nothing is said to its members. Let users of the cache ask to be told about each evicted value, either when they create the cache or later, and let them stop. Refuse a null listener straight away. A slow listener must not block other users of the cache. Caches without a listener must store and evict as they do today.

The cache already has the outline of an eviction callback, but it ends in nothing. When put evicts, it collects the dropped values in removed and hands them to notifyEvicted. That method copies the listeners set, steps through the copy with an iterator and discards every element. The values it receives are never looked at. So the work of finding out what was evicted is done, and the result is thrown away.

The other half of the gap is registration. The listeners field is private, the constructor creates it empty, and the class has nothing that puts a member into it. Even if notifyEvicted did speak to its listeners, there would be none. Both halves have to be closed together, because either one alone changes nothing that a user of the cache could observe.

The field is typed as a set of MemoryCache.DataCacheListener. I do not want to build on that type. It is the contract of a different cache, and whether its methods suit a single evicted value would still have to be checked. A small interface nested in this class, with one method that takes the evicted value, says exactly what this cache can promise. Since the field is private and always empty, changing its element type cannot affect anyone outside, and the MemoryCache import goes with it.

I pass only the value, not the key. The eviction step collects values, and the header comment speaks of evicted values too, so this keeps the shape that is already there. It has one consequence worth writing down: if the same object is stored under two keys, one of them can be evicted while the other still holds it. A listener that frees the object would then damage a live entry. The interface comment has to say so, since the cache does no such check itself.

The parameter type of notifyEvicted is a trap. It takes an Enumeration, which can be walked only once. If I simply filled in the loop, the first listener would consume all the values and a second listener would hear nothing. Passing the list itself lets each listener get its own full walk. The local in put stays a Vector, now with an element type, because a Vector is already a List and there is no reason to swap the collection.

Locking is the part that needs most care. Today put is synchronized and calls notifyEvicted, also synchronized, from inside, so any callback placed there would run while the cache's monitor is held. A listener that writes to disk would stall every other thread calling put, get or lookup, and one that takes a lock of its own could deadlock with a thread that holds that lock and wants the cache. I therefore want the callbacks to run after the monitor is released. The simplest way is to move the present body of put into a private synchronized method that returns the evicted values, and let put itself be a short unsynchronized method that calls it and then notifies.

That split keeps the bookkeeping under one lock exactly as before: storing the entry, correcting currentSize and choosing what to evict still happen as one step. Only the notification moves outside. notifyEvicted still needs the lock briefly to copy the listener set, so that a registration on another thread cannot disturb the copying. Afterwards it works on the copy, which means a listener may also unregister itself during a callback without breaking the loop. A listener removed on another thread at that moment may still receive the values of the pass already under way, which I consider acceptable. If a caller holds the cache's monitor itself around put, the callbacks do run under it, but that is the caller's own choice.

Take an eviction pass over nine entries. toRemove is 3, so the three least recently accessed values land in removed. Under the present lines, notifyEvicted gets an enumeration of three values and ignores it, so nobody learns anything. Under the new lines, with two listeners registered, each of them is called three times, oldest value first, making six calls in all. With no listener the copy is empty and nothing is called. If a pass runs over only two entries, 2 / 3 is 0, removed stays empty, and put does not call notifyEvicted at all, as now.

Some departures are deliberately not evictions. A value taken out with get goes back to the caller, who plainly knows about it, and a value replaced by a new put under the same key was overwritten on purpose. Neither is reported, and neither is an entry whose value is null. I spell this out in the interface comment, because a listener that tries to count what the cache holds would otherwise go wrong.

Running listeners in the calling thread has two more effects. An exception thrown by a listener reaches the caller of put, but by then the entry is stored and the totals are settled, so the cache itself stays consistent. A listener may also call back into the cache. Reading is harmless, but putting evicted values straight back can start another eviction and so recurse, so the comment warns against that.

For registration I want both an add and a remove method, plus a constructor that takes a listener. ProfilePictureManager and XMSMediaManager often create the cache directly as an argument to another object, where there is no variable on which to call a method afterwards. The constructor with only maxSize stays as it is, so those calls compile and behave as before. A null listener is refused when it is offered, because a null in the set would otherwise surface only at some later eviction, inside an unrelated put.

A test should register two listeners, force an eviction pass and check that both receive the same values, oldest first, and that those keys are gone from the cache when the callback runs. It should check that get and replacement stay silent, that a removed listener hears nothing further, and that null is rejected both in the constructor and in the add method. For the lock, a listener can assert that Thread.holdsLock on the cache is false. Access times come from the system clock in milliseconds, so a test that relies on age order should leave a little time between puts.

@@ -2,16 +2,15 @@
  * Holds objects in memory up to a size budget, where byte arrays count by their length and other
  * values as 1. put keeps a running total and now and then evicts the least recently used third;
  * get removes the entry it returns, while lookup keeps it and refreshes its access time so it
- * sorts later at eviction. Evicted values are passed to notifyEvicted.
+ * sorts later at eviction. Evicted values are reported to the registered eviction listeners once
+ * the cache's lock has been released.
  */
 package com.ralnerex.android.commons.cache2;
 
 import com.ralnerex.util.AttributeStore;
-import com.ralnerex.util.MemoryCache;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +20,20 @@
 import java.util.Vector;
 
 public final class SizeLimitedCache implements AttributeStore {
+
+    /**
+     * Is told about the values that the cache drops to stay within its size limit. Values taken
+     * out with get, values replaced by a later put and null values are not reported.
+     */
+    public interface EvictionListener {
+
+        /**
+         * Called once per evicted value, in the thread whose put caused the eviction and without
+         * the cache's lock. The same object may still be cached under another key. Do not put
+         * evicted values straight back, as that can cause the next eviction.
+         */
+        void onEvicted(Object value);
+    }
 
     /**
      * Package-visible so KeyEnumeration can iterate its keys.
@@ -33,7 +46,7 @@
 
     private int putCount;
 
-    private final Set<MemoryCache.DataCacheListener> listeners;
+    private final Set<EvictionListener> listeners;
 
     public SizeLimitedCache(int maxSize) {
         this.maxSize = maxSize;
@@ -41,8 +54,42 @@
         listeners = new HashSet<>();
     }
 
+    /**
+     * Creates a cache that reports its evictions to the given listener from the start.
+     */
+    public SizeLimitedCache(int maxSize, EvictionListener listener) {
+        this(maxSize);
+        addEvictionListener(listener);
+    }
+
+    /**
+     * Registers a listener for evicted values. Adding the same listener again has no effect.
+     */
+    public synchronized void addEvictionListener(EvictionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeEvictionListener(EvictionListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
-    public final synchronized void put(String key, Object object) {
+    public final void put(String key, Object object) {
+        // store has released the lock by the time the listeners run, so a slow listener does not
+        // hold up other users of the cache.
+        List<Object> evicted = store(key, object);
+        if (!evicted.isEmpty()) {
+            notifyEvicted(evicted);
+        }
+    }
+
+    /**
+     * Stores the object and returns the values evicted to make room, oldest first.
+     */
+    private synchronized List<Object> store(String key, Object object) {
         CacheEntry entry = new CacheEntry(key, object);
         CacheEntry previous = entries.put(key, entry);
         if (previous != null) {
@@ -58,7 +105,7 @@
             sorted.addAll(entries.values());
             // CacheEntry sorts by lastAccess ascending, so the oldest entries come first.
             Collections.sort(sorted);
-            Vector removed = new Vector();
+            Vector<Object> removed = new Vector<>();
             // With 9 entries, toRemove is 3: the three least recently accessed go, and the other
             // six are summed again into currentSize.
             int toRemove = sorted.size() / 3;
@@ -80,10 +127,9 @@
                     }
                 }
             }
-            if (!removed.isEmpty()) {
-                notifyEvicted(removed.elements());
-            }
+            return removed;
         }
+        return Collections.emptyList();
     }
 
     @Override
@@ -110,11 +156,16 @@
         }
     }
 
-    private synchronized void notifyEvicted(Enumeration removed) {
-        List cachedListeners = new ArrayList(listeners);
-        // The listeners are walked through but not told anything
-        for (Iterator it = cachedListeners.iterator(); it.hasNext();) {
-            it.next();
+    private void notifyEvicted(List<Object> removed) {
+        List<EvictionListener> cachedListeners;
+        synchronized (this) {
+            cachedListeners = new ArrayList<>(listeners);
+        }
+        // Working on a copy lets a listener unregister itself while it is being called
+        for (EvictionListener listener : cachedListeners) {
+            for (Object value : removed) {
+                listener.onEvicted(value);
+            }
         }
     }
 }
